The news list shows every card with its own date line, but nothing groups the feed by day. With many stories published on the same date, readers have to scan each card's small date text to see where one day ends and the next begins. The list should show a heading row with the date whenever the date changes from one story to the next, and keep cards from the same day together under that heading. Stories without a date should simply appear without a heading. Tapping a story must still open the right one.

Right now every adapter position is a news item: getItemCount returns items.size(), onBindViewHolder reads items.get(position), and every row is a card inflated from single_news_layout showing title, date and image. The date sits inside each card. A feed where many items share a day therefore repeats the same date over and over, and the eye has nothing to catch on when the day changes. Grouping by date needs rows in the list that are not news items, so adapter positions and item indexes stop being the same thing.

The class javadoc only says the cards show title and date and that a tap opens the link in a Custom Tab. I'll extend it to describe the headers, since that is where someone reading the adapter looks first.

The cleanest model for mixed rows is a mapping from adapter position to what that position shows. I'll keep a private ArrayList<Integer> of rows: a value of zero or more is the index of a news item, and a negative value v means a date header for the item at index -1 - v. Encoding the header as a reference to the first item of its run means the header doesn't have to copy or even know the type of the date field; it just shows items.get(-1 - v).date, the same expression the card already passes to setText. I considered a small row class holding a kind and an index, but a single int per row is enough here and keeps the structure trivial.

The harder question is when to rebuild that mapping. The items list is held by reference and the caller owns changes, notifying the adapter afterwards; there is no hook through which the adapter learns about a change except RecyclerView asking for getItemCount again. So getItemCount is where the live list gets read, and rebuilding there keeps rows consistent with whatever the caller last notified about. It is a linear walk on each count call, which is cheap for a news feed. The alternative, an AdapterDataObserver, would have to translate range notifications that the caller computes against item indexes rather than adapter positions, which would simply be wrong once headers exist. onBindViewHolder and getItemViewType then read rows, which RecyclerView fills through getItemCount during layout before it binds.

The walk itself: for each item in order, if its date is set and differs from the previous item's date, a header entry goes in first, then the item entry. "Set" means not null and not blank after trimming its string form. The previous date is tracked even when it is blank, so a dateless item breaks a run: dates "A", empty, "A" give a header, the item, the dateless item, a second "A" header and the last item. That seems right; the dateless story sits between two groups and the reader shouldn't assume the third story belongs to the first heading. I compare through toString so the helper works whatever CharSequence type the date field has.

Next, view types. getItemViewType currently returns the position, so each holder is only ever reused at the position it was created for. With headers that trick no longer distinguishes anything useful, and onCreateViewHolder must know whether to build a header or a card. I'll return one of two constants, a header type and a news type, based on the sign of the row entry. Cards are then recycled among news rows. That is safe because each bind sets title, date, click listener, image and typeface again, and Glide's into replaces any earlier request on the ImageView, so no state from a previous item leaks.

Headers get no layout resource; the change stays within this file. onCreateViewHolder builds a plain TextView with the adapter context, padding of 12 dp converted through the display density (half that at the bottom so the heading sits close to its cards), text size 16 and the same HindVadodara-SemiBold asset the cards use, with RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT. The typeface is applied once per header holder at creation, since a header's only per-bind change is its text. The activity builds the adapter with the application context, so the header text colour is probably the platform default rather than a themed one; that is acceptable for a heading and can be revisited. A small DateHeaderViewHolder class next to NewsViewHolder holds the TextView.

In onBindViewHolder, a negative row sets the header text and returns early; otherwise the cast to NewsViewHolder stays and the item is read with items.get(row) instead of items.get(position). The existing comment about IndexOutOfBoundsException becomes false as written, because position no longer indexes the list; I'll restate it in terms of the item behind the row having to exist, which still fails the same way if the caller shrinks the list without notifying. The click listener still receives the SimpleItem itself, not a position, so a tap keeps opening exactly the item on that card.

For an example, take three items dated "12 Mar", "12 Mar", "13 Mar". Today getItemCount returns 3, the view types are 0, 1 and 2, and position 2 binds the "13 Mar" story. With the new lines rows becomes -1, 0, 1, -3, 2, getItemCount returns 5, and the view types are header, news, news, header, news. Position 0 shows "12 Mar" read from item 0, position 3 maps to -3 and shows item 2's date "13 Mar", and position 4 binds item 2 as a card. A list whose items all have null dates gives rows 0, 1, 2 and looks exactly as it does today, apart from the cards now sharing one view type.

Callers notice that getItemCount is now the number of items plus the number of headers, and that adapter positions no longer equal list indexes. The activity only constructs the adapter and passes it the list, and the click listener reads context from the adapter, so neither depends on the count or on positions. A caller that later uses notifyItemInserted with an item index would be off by the headers, but notifyDataSetChanged keeps working; the field comment about the caller owning changes stays true.

A test should pin the row layout for a few date sequences: equal consecutive dates under one header, a change of date starting a new header, null and whitespace-only dates producing no header, and a blank date breaking a run so the next dated item gets its own header. It should also check that getItemViewType matches the header rows, that binding a header position shows the date of the following item, and that an empty list gives a count of zero.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * News cards show title and date. A tap opens link in a Custom Tab.
+ * News cards show title and date. A tap opens link in a Custom Tab. Whenever the date changes
+ * from one item to the next, a header row with that date is shown above the cards, so a run of
+ * news from the same day sits under one heading. Items without a date get no header.
  */
 public class NewsAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +41,15 @@
      * Held by reference, so the caller owns changes and must notify the adapter after making them.
      */
     public ArrayList<SimpleItem> items;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_DATE_HEADER = 1;
+
+    /**
+     * One entry per adapter position. A value of zero or more is the index of a news item; a
+     * negative value v is a date header for the item at index -1 - v.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     public class NewsViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
@@ -55,6 +66,14 @@
         }
     }
 
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder{
+        public TextView dateView;
+        public DateHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dateView = itemView;
+        }
+    }
+
     public  NewsAdapter(Context context, ArrayList<SimpleItem> items){
         this.context = context;
         this.items = items;
@@ -64,6 +83,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(16);
+            header.setTypeface(Typeface.createFromAsset(context.getAssets(), "HindVadodara-SemiBold.ttf"));
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderViewHolder(header);
+        }
         // With false the inflated row is not added to parent; RecyclerView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.single_news_layout,parent,false);
         return  new NewsViewHolder((view));
@@ -71,17 +99,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only recycled for the position it
-        // was made for.
-        return position;
+        // Headers and news cards have their own view type, so each holder is recycled only for
+        // rows of its own kind.
+        return rows.get(position) < 0 ? TYPE_DATE_HEADER : TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            // The header shows the date of the first item in its run.
+            ((DateHeaderViewHolder) holder).dateView.setText(items.get(-1 - row).date);
+            return;
+        }
         NewsViewHolder newsViewHolder = (NewsViewHolder)holder;
-        // The item at this position must exist. A list shorter than getItemCount reported throws
-        // IndexOutOfBoundsException.
-        final SimpleItem video = items.get(position);
+        // The item behind this row must still exist. A list shortened without notifying the
+        // adapter throws IndexOutOfBoundsException.
+        final SimpleItem video = items.get(row);
 
         newsViewHolder.titleView.setText(video.title);
         newsViewHolder.dateView.setText(video.date);
@@ -100,7 +134,34 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the live list. Changes show up only after the caller notifies the adapter.
-        return items.size();
+        // Reflects the live list, one row per item plus one per date header. Changes show up only
+        // after the caller notifies the adapter.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Walks the items in order and starts a new header whenever an item's date is set and differs
+     * from the date of the item before it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Object previousDate = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object date = items.get(i).date;
+            if (!isBlank(date) && !sameDate(date, previousDate)) {
+                rows.add(-1 - i);
+            }
+            rows.add(i);
+            previousDate = date;
+        }
+    }
+
+    private static boolean isBlank(Object date) {
+        return date == null || date.toString().trim().length() == 0;
+    }
+
+    private static boolean sameDate(Object a, Object b) {
+        return a == null ? b == null : b != null && a.toString().equals(b.toString());
     }
 }
